Inflating a team notice row against a layout that doesn't match what the binding expects fails with unhelpful errors. If `tv_content` or `tv_time` is missing, construction succeeds and the failure surfaces later, deep in a rebind. If a view has the wrong widget type, there is a bare cast failure that doesn't say which id is at fault. Passing the wrong object for variable 7 fails the same way. These mistakes should fail early with a message naming the view id, its slot and the type that arrived. Optional image views must keep working when they are absent.

The private constructor takes the `Object[]` that `mapBindings` fills and casts each slot straight into the superclass call. Slots 1 and 2 become `ImageView`, slot 3 becomes `EllipsizeTextView` and slot 4 becomes `TextView`. Slot 0 becomes the `LinearLayout` root, and `setTag(null)` is then called on it. `setVariable` does a plain cast of its argument to `NoticeBean` when the id is 7.

There are three distinct failure paths, and none of them says what went wrong in terms of this layout.

The first is a view of the wrong type under a mapped id. For example, `tv_content` might be declared as an ordinary `TextView`. The cast then throws a `ClassCastException` that names two class names but neither the id nor the slot.

The second is a missing view. If the inflated layout has no `tv_time`, `mapBindings` leaves slot 4 null. The cast of null succeeds, so the binding is built without complaint. The constructor's `invalidateAll()` requests a rebind. Probably the later `executeBindings` pass then hands null to `TextViewBindingAdapter.setText` and fails there, far from the actual cause.

The third is `setVariable(7, someString)`. It throws a cast failure whose message only says the two types are incompatible.

I want each of these caught at the point where the bad input arrives, with a message that names the id, the slot and the types involved. The constructor must call `super(...)` first, so I can't validate in statements before it. I can, however, call a private static method inside the argument list; Java allows static calls there. I'll add a generic helper that takes the bindings array, the slot, the expected class, the id name and whether the view is required. It returns the view cast to the expected type. Because the helper is generic, each call's return type matches the parameter the superclass expects, and the constructor reads almost the same as before, one lookup per slot.

The `required` flag matters. The two text views are written on every pass of `executeBindings`, so a missing one can never work. The root is dereferenced immediately by `setTag(null)`. Those three are required. The image views get no values from this class, so a layout variant without, say, `iv_more` works today and must keep working. For those slots a null stays null, but a non-null view of the wrong type is still rejected with a clear message.

I use `IllegalStateException` for layout problems. The caller passed a valid root; it is the inflated layout that disagrees with the binding. For `setVariable` I use `IllegalArgumentException`, because there the argument itself is wrong. A null variable stays allowed, since `setNotice` accepts null and a null notice clears both texts.

Some examples of what changes. With a layout whose `tv_content` is a plain `TextView`, the present code throws `ClassCastException`. The new code throws `IllegalStateException` reading "Team notice layout view tv_content (binding slot 3) is a android.widget.TextView, expected " followed by the custom view's full class name. With `tv_time` missing, the present code constructs fine and fails later. The new code throws at construction with "Team notice layout has no view for tv_time (binding slot 4)". With `setVariable(7, "x")`, the new code throws `IllegalArgumentException`, naming the `NoticeBean` class and `java.lang.String`. Well-formed layouts and a `NoticeBean` or null argument behave exactly as before. `type.isInstance` accepts subclasses, so an `EllipsizeTextView` in slot 4 still satisfies `TextView`. The factory call that builds this binding from a component and a view is untouched.

Several comments need mending to stay true. The static block says the slots follow "the order of the casts"; it should now point at the checked lookups, and note that the id names passed there must match the map entries. The `setVariable` comment says the cast throws; it now describes the explicit rejection. The class header should say that missing text views or mistyped views fail at construction.

Tests should inflate against a deliberately broken layout and assert three things: the exception type, that the message contains the id name, and that it contains the slot number. One case should cover a missing required view and one a wrong type. A further case should confirm that a layout without either image view still constructs and binds text. For `setVariable`, tests should check that id 7 with a `NoticeBean` returns true and id 7 with null still clears the texts. They should also check that id 7 with a `String` throws `IllegalArgumentException`, and that any other id still returns false.

@@ -3,7 +3,8 @@
  * TextView, found by id in slots 1 to 4. setNotice or setVariable(7, …) stores a NoticeBean, sets
  * bit 0 and requests a rebind. executeBindings reads the notice once and writes its content and
  * creation time into the two text views that the superclass holds. The image views get no values
- * from this class.
+ * from this class. A layout missing the root or either text view, or holding a different widget
+ * type under a mapped id, fails at construction with the id and slot named.
  */
 package app.databinding;
 
@@ -36,8 +37,8 @@
     sViewsWithIds.put(R.id.iv_avatar, 1);
     sViewsWithIds.put(R.id.iv_more, 2);
     sViewsWithIds.put(R.id.tv_content, 3);
-    // Slots 1 to 4 follow the order of the casts in the private constructor, so any change here
-    // must be matched there.
+    // Slots 1 to 4 follow the order of the checked lookups in the private constructor, and the id
+    // names passed there must match these entries, so any change here must be matched there.
     sViewsWithIds.put(R.id.tv_time, 4);
   }
   // views
@@ -51,15 +52,35 @@
 
   private LayoutTeamNoticeBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root, 0
-        , (ImageView) bindings[1]
-        , (ImageView) bindings[2]
-        , (EllipsizeTextView) bindings[3]
-        , (TextView) bindings[4]
+        , requireView(bindings, 1, ImageView.class, "iv_avatar", false)
+        , requireView(bindings, 2, ImageView.class, "iv_more", false)
+        , requireView(bindings, 3, EllipsizeTextView.class, "tv_content", true)
+        , requireView(bindings, 4, TextView.class, "tv_time", true)
         );
-    this.mboundView0 = (LinearLayout) bindings[0];
+    this.mboundView0 = requireView(bindings, 0, LinearLayout.class, "root", true);
     this.mboundView0.setTag(null);
     setRootTag(root);
     invalidateAll();
+  }
+
+  // Returns the view mapBindings placed in the given slot, cast to the expected type. A view of the
+  // wrong type always fails; a missing view fails only when required, since the image views are not
+  // written by this class and may be absent from a layout variant.
+  private static <T> T requireView(Object[] bindings, int slot, Class<T> type, String idName,
+      boolean required) {
+    Object view = bindings[slot];
+    if (view == null) {
+      if (required) {
+        throw new IllegalStateException("Team notice layout has no view for " + idName
+            + " (binding slot " + slot + ")");
+      }
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("Team notice layout view " + idName + " (binding slot "
+          + slot + ") is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 
   @Override
@@ -84,8 +105,13 @@
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     boolean variableSet = true;
-    // Only id 7 is accepted. Its value must be a NoticeBean or null, or the cast throws.
+    // Only id 7 is accepted. Its value must be a NoticeBean or null; anything else is rejected with
+    // a message naming the type that arrived.
     if (7 == variableId) {
+      if (variable != null && !(variable instanceof NoticeBean)) {
+        throw new IllegalArgumentException("Variable 7 (notice) expects a "
+            + NoticeBean.class.getName() + " or null, got " + variable.getClass().getName());
+      }
       setNotice((NoticeBean) variable);
     }
     else {
